The load-recovery check for the two text screens runs a cancelled first page, an outage, a server error and leaving the screen as one long sequence. A failure early on hides everything after it, and no interruption is tried without those before it. The checks also only count rows, so they would miss earlier rows being swapped, and the unreadable claim reply is judged by a progress bar that may already be hidden. Please have the outage, the server error and leaving each checked alone on both screens, keep the full sequence, and make these checks strict enough to notice such faults.

The helper loadsComeBackAfterAStopAnOutageAndAnError does five things in one body. It opens a text screen and stops it straight after start, waits for ten rows on coming back, loses the network for the second page, loses the server for the third, leaves the screen during the fourth, and finally feeds in a claim reply that cannot be read. Each screen has one test that calls it, so each screen gives one verdict for all of that.

The cause of the trouble is that every step begins where the last one ended. If the outage step never reaches its 20 rows, waitFor gives up there, and nothing is learned about the server error, the cancelled fourth page or the claim reply. It also works the other way: the server error is only ever met by a screen that has already been through a stop and an outage. A recovery that works only thanks to an earlier one would pass unnoticed.

The steps barely depend on each other, though. What they share is the controller, the activity, the rows lambda, the loadMore lambda and the placeholder count. The one real tie is the fixed totals 20, 30 and 40. If each step measures from the rows it finds at its start and expects ten more, it can run on any page, including the second page of a freshly opened screen.

So I want one small holder for an opened screen, TextScreen, and each interruption as an extension function on it. The alternative is to pass the controller, activity, rows and loadMore to every step, but that is four arguments repeated at each call. An extension function lets the bodies keep reading rows(activity) and controller.pause().resume() just as they do now, which makes it easy to see that the steps keep their meaning.

Opening needs a choice. Today the screen is always stopped right after start, so the first ten rows always come from a second load. For the single-interruption tests that would bring back the very coupling I want to remove: a broken first-page recovery would fail all of them. A stopFirst argument decides it. When it is true, the controller goes through stop and restart before resume; when it is false, it goes straight from start to resume, the ordinary way a screen opens. Both ways wait for ten rows before any step begins.

I keep the full sequence rather than replace it. Interruptions piling up on one screen is a case of its own, since a retry left over from the outage could disturb the later error. The two existing tests keep their names and run the three steps in the same order with stopFirst set, and the sequence then states the total of 40 outright. The exact figure is therefore still pinned, although each step now counts relatively.

Take the server error as an example. In the present sequence the screen holds 20 rows when the server stops, and the wait wants exactly 30 with no placeholder. On a freshly opened screen, the new step finds 10 rows and wants 20. Inside the sequence it finds 20 and wants 30, the same figure as before. The condition on placeholders stays in both cases.

Counting alone is a weak proof of recovery. Suppose a resume cleared the list and filled it with 20 other rows: the present condition, size 20 and no placeholders, would accept that. The new wait is followed by a comparison of the first rows with a copy taken before the interruption, so with ten rows shown beforehand, those ten must still head the list in the same order. This relies on the screens appending to shareItems and keeping the row objects, which the steady growth in tens suggests and which is probably the case. It does not prove that the new ten are the right page, and I do not want to claim that.

Two smaller checks make sure the interruption really bites. Offline, the present code asks for a page twice and expects one placeholder; I also want the list to be exactly one row longer than before, so no other row can slip in. After the server stops and letAnswersArrive has run, the rows other than placeholders must still number what they did. On a fresh screen that means 10. Without this, a page that somehow arrived despite the stopped server would look like a successful recovery.

I subtract the placeholders there instead of demanding a particular number of them. Whether a failed request keeps its placeholder until resume or drops it is a matter for the screens, and nothing in this test has settled it so far. The point of the check is that no page has come in, and it should hold either way.

The claim reply check has a gap of its own. It calls handlePoints through two safe casts and then expects the progress bar to be GONE. After the fourth page has loaded, the bar may well be hidden already, in which case the assertion would hold even if neither cast matched or handlePoints did nothing. Making the bar visible just before the call turns this into a real observation: VISIBLE before, GONE after, and only handlePoints in between. I leave the casts as they are, because once the bar starts visible a call that never happens fails the test.

That reply check stays at the end of the full sequence and does not get a test of its own. It is not about loading a page, and the request for separate checks concerns the outage, the server error and leaving. The cancelled first page also needs nothing further: with stopFirst set it is the first thing the sequence does, so if it breaks, the sequence fails at the first page while the single-interruption tests, which open normally, still report on their own.

On the naming side, the index handling moves into one function per screen that returns an opened TextScreen. The comment explaining what next means stays beside it and remains true. New tests are named after the screen type, 2 or 4, which is what the opening code takes as its argument. With three interruptions on two screens there are six new tests beside the two sequences, and a failing name says at once which recovery broke and where.

Comments need care too. Several of them promise 20, 30 or 40 rows for a particular page, which stops being true once a step can run on any page, so they should speak of ten more rows or of the page in general. The opening comment of the file names the old helper and says the screens run through two helpers; it has to describe the new arrangement. The server step must also keep bringing the server back before it resumes, since both the wait and whatever follows in the sequence depend on it.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests for the two text screens, KamaoNativeGActivity (screen type 2) and
- * KamaoNativeFBActivity (screen type 4), each run through two shared helpers.
+ * KamaoNativeFBActivity (screen type 4), each run through the same shared helpers.
  * pagesThroughToTheClaim scrolls the RecyclerView to its end, page by page, until the bottom
- * layout appears, and then claims points. loadsComeBackAfterAStopAnOutageAndAnError calls loadMore
- * by hand through a lifecycle stop, a lost network and a stopped server. After each of these it
- * checks that the rows grow in steps of ten and that no placeholder row is left behind. The
- * per-screen tests pass in the activity class, the screen type, and lambdas that read shareItems
- * and call loadMore.
+ * layout appears, and then claims points. TextScreen opens a screen for the load tests, which call
+ * loadMore by hand through a lifecycle stop, a lost network and a stopped server, each alone and
+ * then all in a row. After each of these they check that the rows grow by ten, that the earlier
+ * rows stay and that no placeholder row is left behind. Each screen gives TextScreen its activity
+ * class, its screen type, and lambdas that read shareItems and call loadMore.
  */
 package com.cyrovan.lyricalVideoMaker
 
@@ -98,24 +98,38 @@
     }
 
     /**
-     * A first page cancelled by leaving the screen loads on coming back. A page asked for again
-     * while offline keeps one placeholder, and it loads on resuming online, as do a page that
-     * the server failed and one cancelled by leaving. A claim reply that cannot be read only
-     * hides the progress bar.
+     * One text screen, opened from its tag list and showing its first page. With stopFirst, that
+     * page is cancelled by leaving the screen and loads on coming back.
      */
-    private fun <T : AppCompatActivity> loadsComeBackAfterAStopAnOutageAndAnError(
-            screen: Class<T>, screenType: Int, rows: (T) -> ArrayList<Any>, loadMore: (T, Boolean) -> Unit) {
+    private class TextScreen<T : AppCompatActivity>(
+            screen: Class<T>, screenType: Int, stopFirst: Boolean,
+            val rows: (T) -> ArrayList<Any>, val loadMore: (T, Boolean) -> Unit) {
         val intent = tapTag(launchTagList(screenType).get(), "Good Morning")
-        // Stopping right after start cancels the first page's request, so the ten rows seen after
-        // restart must come from a second load.
-        val controller = Robolectric.buildActivity(screen, intent).create().start().stop()
-        controller.restart().resume()
+        val controller = Robolectric.buildActivity(screen, intent).create().start()
         val activity = controller.get()
-        waitFor("the first page on coming back") { rows(activity).size == 10 }
+
+        init {
+            // Stopping right after start cancels the first page's request, so the ten rows seen
+            // after restart must come from a second load.
+            if (stopFirst) controller.stop().restart()
+            controller.resume()
+            waitFor("the first page") { rows(activity).size == 10 }
+        }
 
         // Counts rows of type "load". The cast assumes every row is a GeneralInformation, so any
         // other kind of row would throw here.
         fun placeholders() = rows(activity).count { (it as GeneralInformation).type == "load" }
+
+        /** Waits for the ten rows of one more page, which must leave the rows in shown in place. */
+        fun waitForPageAfter(shown: List<Any>, page: String) {
+            waitFor(page) { rows(activity).size == shown.size + 10 && placeholders() == 0 }
+            assertEquals(shown, rows(activity).take(shown.size))
+        }
+    }
+
+    /** A page asked for again while offline keeps one placeholder and loads on resuming online. */
+    private fun <T : AppCompatActivity> TextScreen<T>.loadsAPageAfterAnOutage() {
+        val shown = rows(activity).toList()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is saved here so that the same one can be restored below.
         val network = connectivity.activeNetworkInfo
@@ -125,26 +139,50 @@
         loadMore(activity, true)
         loadMore(activity, false)
         assertEquals(1, placeholders())
+        assertEquals(shown.size + 1, rows(activity).size)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Pausing and resuming is what retries the pending page once the network is back, giving
-        // 20 rows and no placeholder.
+        // ten more rows and no placeholder.
         controller.pause().resume()
-        waitFor("the second page online") { rows(activity).size == 20 && placeholders() == 0 }
-
+        waitForPageAfter(shown, "the page asked for offline")
+    }
+
+    /** A page that the server failed loads on resuming once the server is back. */
+    private fun <T : AppCompatActivity> TextScreen<T>.loadsAPageAfterAServerError() {
+        val shown = rows(activity).toList()
         stopServer()
-        // With the server stopped, the third page's request fails; resuming afterwards must load
-        // it, giving 30 rows.
+        // With the server stopped, the page's request fails and brings no rows; resuming
+        // afterwards must load it.
         loadMore(activity, true)
         letAnswersArrive()
+        assertEquals(shown.size, rows(activity).size - placeholders())
         server
         controller.pause().resume()
-        waitFor("the third page after the error") { rows(activity).size == 30 && placeholders() == 0 }
-
+        waitForPageAfter(shown, "the page after the error")
+    }
+
+    /** A page cancelled by leaving the screen loads on coming back. */
+    private fun <T : AppCompatActivity> TextScreen<T>.loadsAPageAfterLeaving() {
+        val shown = rows(activity).toList()
         loadMore(activity, true)
-        // The fourth page is asked for and the screen is left at once, so that load is cancelled
-        // and must start again on resume, giving 40 rows.
+        // The page is asked for and the screen is left at once, so that load is cancelled and
+        // must start again on resume.
         controller.pause().stop().restart().resume()
-        waitFor("the fourth page on coming back") { rows(activity).size == 40 && placeholders() == 0 }
+        waitForPageAfter(shown, "the page on coming back")
+    }
+
+    /**
+     * The interruptions one after another on the same screen, each on a further page. After them,
+     * a claim reply that cannot be read only hides the progress bar.
+     */
+    private fun <T : AppCompatActivity> TextScreen<T>.loadsAfterEveryInterruption() {
+        loadsAPageAfterAnOutage()
+        loadsAPageAfterAServerError()
+        loadsAPageAfterLeaving()
+        assertEquals(40, rows(activity).size)
+
+        // Shown first, so that only the reply can be what hides it.
+        activity.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
 
         (activity as? KamaoNativeGActivity)?.handlePoints("not an encrypted reply")
         (activity as? KamaoNativeFBActivity)?.handlePoints("not an encrypted reply")
@@ -155,9 +193,28 @@
 
     @Test
     fun theGoogleTextScreenLoadsAgainAfterAStopAnOutageAndAnError() {
+        screenTypeTwo(stopFirst = true).loadsAfterEveryInterruption()
+    }
+
+    @Test
+    fun screenTypeTwoLoadsAPageAfterAnOutage() {
+        screenTypeTwo().loadsAPageAfterAnOutage()
+    }
+
+    @Test
+    fun screenTypeTwoLoadsAPageAfterAServerError() {
+        screenTypeTwo().loadsAPageAfterAServerError()
+    }
+
+    @Test
+    fun screenTypeTwoLoadsAPageAfterLeaving() {
+        screenTypeTwo().loadsAPageAfterLeaving()
+    }
+
+    private fun screenTypeTwo(stopFirst: Boolean = false): TextScreen<KamaoNativeGActivity> {
         // When next is true the index is stepped before loading, so the call asks for the
         // following page; when it is false, the call asks for the current index again.
-        loadsComeBackAfterAStopAnOutageAndAnError(KamaoNativeGActivity::class.java, 2, { it.shareItems }) { activity, next ->
+        return TextScreen(KamaoNativeGActivity::class.java, 2, stopFirst, { it.shareItems }) { activity, next ->
             if (next) activity.index++
             activity.loadMore(activity.index)
         }
@@ -165,7 +222,26 @@
 
     @Test
     fun theFacebookTextScreenLoadsAgainAfterAStopAnOutageAndAnError() {
-        loadsComeBackAfterAStopAnOutageAndAnError(KamaoNativeFBActivity::class.java, 4, { it.shareItems }) { activity, next ->
+        screenTypeFour(stopFirst = true).loadsAfterEveryInterruption()
+    }
+
+    @Test
+    fun screenTypeFourLoadsAPageAfterAnOutage() {
+        screenTypeFour().loadsAPageAfterAnOutage()
+    }
+
+    @Test
+    fun screenTypeFourLoadsAPageAfterAServerError() {
+        screenTypeFour().loadsAPageAfterAServerError()
+    }
+
+    @Test
+    fun screenTypeFourLoadsAPageAfterLeaving() {
+        screenTypeFour().loadsAPageAfterLeaving()
+    }
+
+    private fun screenTypeFour(stopFirst: Boolean = false): TextScreen<KamaoNativeFBActivity> {
+        return TextScreen(KamaoNativeFBActivity::class.java, 4, stopFirst, { it.shareItems }) { activity, next ->
             if (next) activity.index++
             activity.loadMore(activity.index)
         }
